Several calculations on the watch month screen are written out twice or tangled in ways that make them hard to check. The whole-week shift that pulls a given day into the first rows of a short grid appears twice in slightly different forms. The DST-tolerant day count is spelled out inline in two places. The decision whether a partial refresh reaches the adapter runs through a flag and a redundant null check. I want each rule stated once and the refresh condition readable at a glance, with every result staying exactly as it is today.

The month screen does its date work with raw arithmetic on milliseconds and day counts, and the same ideas appear more than once with different spellings. Nothing here is broken. The risk is that the copies drift apart when someone touches one of them, and that a reader has to prove equivalences in their head.

The clearest case is in `getStartDayForMonth` when `rowCount < 6`. The first branch checks `-difference + rowCount * 7 < day` and then adds `7 * (((day + difference - 1) - rowCount * 7) / 7 + 1)` days. The else branch works out `diff`, today's distance from the grid start, checks `diff >= rowCount * 7`, and adds `(((diff - (rowCount * 7)) / 7) + 1) * 7` days. These are the same rule. The 1st of the month sits `difference` days after the grid start, so `day` sits `day + difference - 1` days after it. The first condition rearranges to `rowCount * 7 < day + difference`, and in integers that is `day + difference - 1 >= rowCount * 7`. That is exactly the test the second branch applies to its own offset. Both then advance by the same whole-week formula.

I want one static helper that takes the calendar, an offset in days from the grid start and the row count. It moves the start forward by `((offset - rowCount * 7) / 7 + 1) * 7` days when the offset reaches past the rows, and otherwise does nothing. The first branch computes its offset once as `day + difference - 1`, compares it with `rowCount * 7` to choose between the two branches, and calls the helper. The else branch keeps its current-month guard and passes today's offset. The helper repeats the bound check, which is harmless in the first branch because it was already true there, and it is exactly the check the second branch needs.

The helper must be static because `getStartDayForMonth` is public static and takes the calendar as a parameter. The method's signature stays as it is, since other code may call it.

Take the example already in the comment: difference 3, rowCount 2 and day 20. Today the condition is `-3 + 14 < 20`, which is true, and the addition is `7 * ((22 - 14) / 7 + 1) = 7 * 2 = 14`. With the helper the offset is 22, which is at least 14, and the advance is `((22 - 14) / 7 + 1) * 7 = 14`. Both give the same 14 days, so the start lands on the 12th and the 20th falls in the second row. At the boundary, with day 11 and the same difference, the old condition `11 < 11` is false. The new offset is 13, which is below 14, so neither moves the start and control goes to the today branch in both versions.

For the today branch, say rowCount is 2 and today is 16 days after the grid start. The old code adds `((16 - 14) / 7 + 1) * 7 = 7`. The helper adds the same 7. If today is 10 days in, neither adds anything.

The second repetition is the DST-tolerant division by `DateUtils.DAY_IN_MILLIS`. It appears in `onResume`, where it is divided by 7 and then rounded to a week count, and in the today branch of `getStartDayForMonth`, where it is rounded to a day count. I will add a small static `daysBetween(from, to)` that returns `(to - from) / (float) DateUtils.DAY_IN_MILLIS` as a float, and leave the rounding to each caller.

I deliberately do not make the helper return a rounded int. The obvious move would be to round once inside it and have `onResume` divide the result by 7, but that changes results. As far as I can tell, nothing in the start computation clears the time of day, so the grid start probably carries the time of day the screen was opened at, while the current week start is probably at midnight. Their gap is then a fraction of a day short of a whole number of weeks. For a gap of 13.4 days, the current `onResume` expression gives `round(13.4 / 7) = round(1.91) = 2`. Rounding to days first and then dividing gives `13 / 7 = 1`, which would scroll one row short.

Keeping the float return means `onResume` still computes `((a - b) / (float) DAY_IN_MILLIS) / 7`, with the same float operations in the same order, then rounds. That preserves its existing comment's example: 14 days and one hour give 2. The today branch computes `Math.round(daysBetween(calendar.getTimeInMillis(), current.getTimeInMillis()))`. The argument order mirrors the old `current - calendar` subtraction, so the sign is unchanged.

The third spot is `init`. Today it captures `hasEvents`, calls `sortEvents`, sets `shouldUpdate` to true, and then on a partial refresh with a previous list sets it to false. It then checks `mEvents != null && mEvents.size() > 0` again before comparing the last item's `getStartDay()` with today's Julian day plus 30. After `sortEvents`, `mEvents` is always a fresh non-null list, so the null check is dead and only the emptiness check matters.

The whole decision can be one condition: a complete refresh, or no previous list, or the last sorted item starting more than 30 days after today's Julian day. I will move the last-item test into a private method next to `computeEventPositions`, because it also depends on `mEvents` already being sorted. The method returns false for an empty list, which matches the old path where `shouldUpdate` stayed false. Short-circuit evaluation keeps the old timing, so `Calendar.getInstance()` and the Julian day are only computed on a partial refresh that follows a non-empty list.

For example, suppose the previous list had items, the refresh is partial, and the new sorted list ends with an item whose start day is today's Julian day plus 45. Before and after, the adapter gets the items. If that last item starts at plus 30 exactly, neither version updates, because the comparison is a strict greater-than. An empty new list after a non-empty old one on a partial refresh leaves the adapter alone in both versions.

Other things stay exactly as they are. The onCreate call with six rows, the scroll listener, the click path, the main-screen intent that the tiles subclass rewrites with `setClass`, and the `publishItems` signature are all unchanged. The `getStartDayForMonth` comments still describe what happens, so I keep their examples and only reword the one describing the shift so it talks about the day's offset.

Tests should pin `getStartDayForMonth` for rowCount below six at the branch boundary. With difference 3 and rowCount 2, day 11 must leave the start alone and day 18 must shift it by one week. The comment's own case must still land on the 12th. With six rows, a month starting on the week start day must still begin a full week early. Tests should also pin the `onResume` week count for a gap a few hours short of two weeks, where the expected answer is 2. Finally, they should cover all three arms of the refresh decision, including the plus-30 boundary and an empty partial list.

@@ -163,7 +163,7 @@
             // Counts whole weeks from the grid start to the current week, rounding so an hour lost
             // or gained to daylight saving still gives an exact count; 14 days and one hour give
             // 2.
-            int weeks = Math.round((mStartTimeOfCurrentWeek - mStartTimeOfFirstDay) / (float) DateUtils.DAY_IN_MILLIS / 7);
+            int weeks = Math.round(daysBetween(mStartTimeOfFirstDay, mStartTimeOfCurrentWeek) / 7);
             mMonthRowRecyclerView.scrollToPosition(weeks);
         }
     }
@@ -173,18 +173,10 @@
         // Read before sortEvents replaces mEvents, so this tells whether a previous list existed.
         boolean hasEvents = mEvents != null && mEvents.size() > 0;
         sortEvents(events);
-        boolean shouldUpdate = true;
-        // On a partial refresh after a previous list, the adapter is refreshed only when the
-        // latest-starting new item begins more than 30 days after today's Julian day; a complete
-        // refresh or a first load always refreshes.
-        if (!completeRefresh && hasEvents) {
-            shouldUpdate = false;
-            if (mEvents != null && mEvents.size() > 0) {
-                WatchBaseItem baseItem = mEvents.get(mEvents.size() - 1);
-                shouldUpdate = baseItem.getStartDay() > SharedDateTimeUtil.getJulianDay(Calendar.getInstance()) + 30;
-            }
-        }
-        if (shouldUpdate) {
+        // A complete refresh or a first load always refreshes the adapter. On a partial refresh
+        // after a previous list, it is refreshed only when the latest-starting new item begins
+        // more than 30 days after today's Julian day.
+        if (completeRefresh || !hasEvents || lastEventStartsAfterDays(30)) {
             mMonthRowAdapter.setItems(mEvents);
             mMonthRowAdapter.notifyDataSetChanged();
         }
@@ -207,11 +199,14 @@
         }
         calendar.add(Calendar.DAY_OF_YEAR, -difference);
         if (rowCount < 6) {
-            // When the first `rowCount` rows end before `day`, the start moves forward in whole weeks
-            // until day's row is the last one. For example, difference 3, rowCount 2 and day 20 give
-            // +14, so the start is the 12th and the 20th sits in row 2.
-            if (-difference + rowCount * 7 < day) {
-                calendar.add(Calendar.DAY_OF_MONTH, 7 * (((day + difference - 1) - rowCount * 7) / 7 + 1));
+            // The 1st sits `difference` days after the grid start, so `day` sits
+            // `day + difference - 1` days after it. When that is past the first `rowCount` rows,
+            // the start moves forward in whole weeks until day's row is the last one. For example,
+            // difference 3, rowCount 2 and day 20 give offset 22 and +14, so the start is the 12th
+            // and the 20th sits in row 2.
+            int dayOffset = day + difference - 1;
+            if (dayOffset >= rowCount * 7) {
+                advanceStartToShowOffset(calendar, dayOffset, rowCount);
             } else {
                 Calendar current = Calendar.getInstance();
                 SharedDateTimeUtil.setToMidnight(current);
@@ -219,14 +214,32 @@
                     // Only for the current month: today's distance from the grid start, rounded to
                     // absorb DST hour shifts. If today falls past the `rowCount` rows, the start
                     // advances by whole weeks to reach it.
-                    int diff = Math.round((current.getTimeInMillis() - calendar.getTimeInMillis()) / (float) DateUtils.DAY_IN_MILLIS);
-                    if (diff >= rowCount * 7) {
-                        calendar.add(Calendar.DAY_OF_MONTH, (((diff - (rowCount * 7)) / 7) + 1) * 7);
-                    }
+                    int todayOffset = Math.round(daysBetween(calendar.getTimeInMillis(), current.getTimeInMillis()));
+                    advanceStartToShowOffset(calendar, todayOffset, rowCount);
                 }
             }
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Days from one time to another as a fraction, so callers can round away an hour lost or
+     * gained to daylight saving; 14 days and one hour give just over 14.04.
+     */
+    private static float daysBetween(long from, long to) {
+        return (to - from) / (float) DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Moves a grid start forward in whole weeks when the day `offset` days after it falls past the
+     * first `rowCount` rows, so that day ends up in the last row. Offsets inside the rows leave the
+     * start alone; for example, offset 22 with 2 rows moves it by 14 days.
+     */
+    private static void advanceStartToShowOffset(Calendar calendar, int offset, int rowCount) {
+        int daysInRows = rowCount * 7;
+        if (offset >= daysInRows) {
+            calendar.add(Calendar.DAY_OF_MONTH, ((offset - daysInRows) / 7 + 1) * 7);
+        }
     }
 
     private void addWeekdaysToHeaderLayout(Context context, LayoutInflater layoutInflater) {
@@ -271,6 +284,18 @@
         WatchUtil.computePositions(mEvents, 0L, false, true);
     }
 
+    /**
+     * Tells whether the last item of the sorted mEvents starts more than the given number of days
+     * after today's Julian day; an empty list never does. Has to run after sortEvents.
+     */
+    private boolean lastEventStartsAfterDays(int days) {
+        if (mEvents.isEmpty()) {
+            return false;
+        }
+        WatchBaseItem lastItem = mEvents.get(mEvents.size() - 1);
+        return lastItem.getStartDay() > SharedDateTimeUtil.getJulianDay(Calendar.getInstance()) + days;
+    }
+
     @Override
     public void onClick(View view, int adapterPosition, long dayStartTime) {
         // The loader carries the chosen day start to the main screen, so it must be set before
